Channel asset rows in the TV guide always fetch now/next for every channel on the page. This happens even when a row only shows a handful of items, so schedules are requested for channels that are never displayed. Callers should be able to cap how many channel assets a row is built from. The existing unlimited call must keep working exactly as today.

Today `loadChannelAssets` combines the TV channel list with the page's assets and maps them through `mapChannelAssets`. It then hands the whole resulting `ChannelAsset` list to `buildChannelAssets`. That method turns every asset's channel into the list passed to `liveDataHelper.nowNextFor`, so the now/next query always covers every matched asset on the page. The now/next page already has a size knob: `getNowNextPage(guidePageSize)` goes through `nowNextForLimited`, and the home screen asks it for 10 entries. The asset rows have nothing comparable, so a row that shows only a few items still pulls schedules for all of them.

I want a three-argument `loadChannelAssets(assetId, type, maxItems)`. The two-argument form keeps its signature and delegates with `Integer.MAX_VALUE`, the same "no limit" value `GuideFragment` already passes to `getNowNextPage`.

I considered swapping `nowNextFor` for `nowNextForLimited` inside `buildChannelAssets`. I reject it for two reasons. That call's exact parameter type would still have to be checked. It would also only trim the schedules, while the asset list fed into `combineNowNext` stayed full. Cutting the mapped asset list before it reaches `buildChannelAssets` limits both the channels passed to `nowNextFor` and the assets used for pairing. It also relies only on code in this class. The cut happens in a small static helper, `limitChannelAssets`. It returns the list unchanged when it already fits and a copied prefix otherwise. The copy avoids handing on a `subList` view of the list that came out of `mapChannelAssets`.

The limit counts mapped assets. Assets whose channel id is missing from the channel list are already dropped by `mapChannelAssets`, so they do not use up the budget. The order is the asset order, because the prefix is taken from that list. The final list can still be shorter than `maxItems`, since `combineNowNext` keeps only schedules that `nowNextFor` returns and that match an asset. A `maxItems` of 0 yields an empty channel list for `nowNextFor`, which is consistent with what an empty page gives today. A negative value makes no sense and would break `subList`, so the public method rejects it with an `IllegalArgumentException` before any LiveData is built. With `Integer.MAX_VALUE`, `size() <= maxItems` is always true, so the list passes through untouched. The existing callers in `HomeBrowseFragment` and `GuideFragment` therefore get the same result as before.

For example, take a page of 12 assets where 10 match TV channels, called with `maxItems` 5. Today `nowNextFor` receives 10 channels and the row can hold up to 10 entries. With the cap it receives the first 5 mapped channels, and at most 5 `ChannelAssetNowNext` come back. The same page through the two-argument call still requests all 10. A test should pin down three things: the prefix keeps asset order; unmatched assets do not count toward the limit; and a negative limit throws.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Keeps only the first maxItems channel assets, in asset order. A list that already fits is
+     * returned as it is; otherwise a copy of its prefix is returned.
+     */
+    private static List<ChannelAsset> limitChannelAssets(List<ChannelAsset> channelAssets, int maxItems) {
+        if (channelAssets.size() <= maxItems) {
+            return channelAssets;
+        }
+        return new ArrayList<>(channelAssets.subList(0, maxItems));
+    }
+
+    /**
      * Channels are taken in asset order and wrapped, together with the assets, in LiveData whose
      * value is set straight away. The combined result can then emit as soon as nowNextFor produces
      * schedules for those channels.
@@ -180,13 +191,26 @@
      * again, so only the newest pairing is observed.
      */
     public LiveData<List<ChannelAssetNowNext>> loadChannelAssets(String assetId, String type) {
+        return loadChannelAssets(assetId, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like loadChannelAssets(assetId, type), but only the first maxItems channel assets, in asset
+     * order, are paired with now/next, so schedules are requested for those channels only. Assets
+     * without a matching channel do not count. Integer.MAX_VALUE keeps every asset.
+     */
+    public LiveData<List<ChannelAssetNowNext>> loadChannelAssets(String assetId, String type, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
         LiveData<List<ChannelAssetNowNext>> channels = Transformations.switchMap(
                 new CombinedLiveData<>(
                         channelApi.getTvChannelList(),
                         assetRepository.getAssets(assetId, type),
                         ChannelGuideViewModel::mapChannelAssets
                 ),
-                this::buildChannelAssets
+                channelAssets -> buildChannelAssets(limitChannelAssets(channelAssets, maxItems))
         );
 
         return channels;
